The points-exchange submit form always takes the id of the item being exchanged from the app-wide shared object map, under the KEYID entry. It looks up that id only when the form is validated. It ignores anything the launching page puts in its intent. If that shared entry is overwritten or stale, the request can go out for the wrong item, and a caller has no way to name the item explicitly.

Callers should be able to pass the item id as a long intent extra named "exchId". The shared entry should still be used when no such extra is given. A successful submission should also report back which item id was actually submitted.

Right now `checkFormData` reads the form into `en` with the validation flag set. It then takes `PlatformConstans.OBJECT_MAP.get("KEYID")`, runs it through `JEREHCommNumTools.getFormatLong` and stores the result with `en.setExchId`. The comment there says plainly that this is the same shared entry the detail page reads its own item id from, and that the activity's intent plays no part. The activity's correctness therefore rests on a global map that any other screen may write to. It also reads that map only when the user presses submit, not when the form opens, so anything that changes the entry meanwhile silently changes the item.

The intent is already in use here. `callBackConfirm` takes `getIntent()`, adds a bundle with `rescore` and hands it back with result 10008. `jumpToActivity` returns the same intent with 10000. So an explicit extra on that intent is the natural channel for the item id. It keeps the id tied to this particular launch of the form instead of to shared state.

I prefer this to reading the id once in `initFormObject` and caching it. Caching would still depend on the global map and would only move the moment of the read. I also do not want to drop the map lookup, because the existing detail page launches this activity and probably does not put any extra on the intent. That launch must keep working exactly as it does. So the rule is simple. If the intent has an `exchId` extra holding a positive long, that value is used. Otherwise the id comes from the `KEYID` entry as before. The lookup moves into a small private method so `checkFormData` stays short. A public constant holds the key, so a caller can refer to it instead of spelling the string.

The resolved id also goes into a field. Validation runs just before the submit thread, and `executeSubmitFormData` sends `en`, which already carries the id. `callBackConfirm` can then put the same value into the result bundle under the same `exchId` key, next to `rescore`. A caller that relied on the shared map gets to see which item the server was actually asked for. A caller that passed the extra sees its own value echoed. `putExtras` merges into the launch intent, so in the second case the key is already present with that value. Writing it again is harmless. Nothing else in the result changes. The code stays 10008, `rescore` is computed the same way, and `jumpToActivity` still returns 10000 with the untouched intent.

Edge cases. An extra of zero or below is treated as "not given" and falls back to the map, which is how a missing extra already behaves. `getLongExtra` returns its default when the stored value is not a long, so a caller who puts an int ends up on the fallback path too. The constant's comment says the extra must be a long. I also check the intent for null before asking it for extras. If both sources are empty, the id resolves to whatever `getFormatLong` yields for a missing entry, exactly as today, so this is no worse than the present behaviour.

Take an example. Suppose `OBJECT_MAP` holds `KEYID` = "25" and the form is launched with `exchId` = 42L. Today the request is built with `setExchId(25)`, and the result bundle holds only `rescore`. With the new lines the request uses 42, and the result bundle holds `rescore` plus `exchId` = 42. Launched with no extra and the same map, the request uses 25 both now and after, and the result additionally carries `exchId` = 25.

The comment in `checkFormData` that says the id does not come from the intent becomes false, so it gets rewritten to describe the intent-first, map-fallback order. The new field and constant get comments in the same style as the existing `en` and `oldEn` note. The change touches nothing else. `checkValueChange` does not set the exchange id at all, and the prefill in `initFormObject` is unaffected.

A test should pin down four cases. With no extra, the submitted detail carries the `KEYID` value. With a positive long extra, it carries the extra regardless of the map. With a zero extra or an int-typed extra, it falls back to the map. On result 10008 the returned intent contains `exchId` equal to the id that was submitted, alongside `rescore`.

@@ -36,6 +36,18 @@
 	 */
 	private CommIntegralExchangeDetail en;
 	private CommIntegralExchangeDetail oldEn;
+
+	/**
+	 * Intent extra (a long) under which the launching page may pass the id of the item to
+	 * exchange. When it is absent or not positive, the id is taken from the shared OBJECT_MAP
+	 * KEYID entry. The submitted id is also returned under this key with result 10008.
+	 */
+	public static final String EXTRA_EXCH_ID = "exchId";
+
+	/**
+	 * Exchange id resolved by the last checkFormData and sent with the submission.
+	 */
+	private long exchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,8 @@
 			// The submit result object is read as the member's remaining points and sent back
 			// under rescore, which IntegralExchangeViewActivity stores on the member record.
 			data.putInt("rescore", JEREHCommNumTools.getFormatInt(result.getResultObject()));
+			// The id that was actually submitted is reported back as well.
+			data.putLong(EXTRA_EXCH_ID, exchId);
 			intent.putExtras(data);
 
 			this.setResult(10008,
@@ -186,17 +200,33 @@
 	public boolean checkFormData() {
 		boolean verify = false;
 		getFormObjectValue(en, true);
-		// The exchange id comes from the shared OBJECT_MAP KEYID entry, the same entry
-		// IntegralExchangeViewActivity reads its item id from, not from this activity's intent.
-		long keyId = JEREHCommNumTools.getFormatLong(PlatformConstans.OBJECT_MAP
-				.get("KEYID"));
-		en.setExchId(keyId);
+		// The exchange id comes from this activity's intent when passed there, otherwise from
+		// the shared OBJECT_MAP KEYID entry, the same entry IntegralExchangeViewActivity reads
+		// its item id from.
+		exchId = resolveExchangeId();
+		en.setExchId(exchId);
 		// 判断校验结果
 		verify = en.getErrorMsg().equalsIgnoreCase("") ? true : false;
 		if (!verify) {
 			commonToastDefined(en.getErrorMsg(), 14);
 		}
 		return verify;
+	}
+
+	/**
+	 * Returns the id of the item to exchange: the positive long passed under EXTRA_EXCH_ID in
+	 * the launching intent, or else the shared OBJECT_MAP KEYID entry.
+	 */
+	private long resolveExchangeId() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_EXCH_ID)) {
+			long passed = intent.getLongExtra(EXTRA_EXCH_ID, 0L);
+			if (passed > 0) {
+				return passed;
+			}
+		}
+		return JEREHCommNumTools.getFormatLong(PlatformConstans.OBJECT_MAP
+				.get("KEYID"));
 	}
 
 	/**
